The two voucher tabs on the rebate selection screen are described twice: once as a list of titles, and again where each page's fragment is chosen by comparing those exact titles. Rewording a tab in only one place leaves that page without a fragment. Switching pages from other code also takes a needless detour through a stored index. Each page's title and fragment setting should be stated together, once, and a page switch should go directly to the pager. Tab texts, their order, the fragments created and the result of switching must all stay as they are.

The trouble starts with the titles array. It looks like display text, but it does a second job: getItem takes the title at the requested position and compares it with two string literals to decide which RebateSeletedFragment to create. The wording of a tab is therefore also the key that selects its content, and both Chinese strings have to appear in two places, character for character. The comment above the array admits this by telling the reader that a title changed there must be changed in getItem as well.

That warning is the only safeguard. Suppose somebody rewords the first title in the array to 可用优惠券 and forgets the branch. For position 0 neither comparison matches, so fragment keeps its initial null, the null goes into mapFragments, and getItem returns it. The compiler has nothing to object to, and the fault appears only when the pager tries to use the page. A change of label should not be able to break page creation.

The second awkward spot is page switching. onParentNewCheck writes its argument to mCheckFlag and calls initData, whose whole body is one setCurrentItem call reading that same field. The value makes a round trip through activity state to reach a method two steps away. The names mislead as well: initData carries a comment saying that it loads data, and it loads nothing, while the field is marked as the default selection although onParentNewCheck overwrites it before it is applied.

I want one description of each page, so I use a small private enum, VoucherPage, with a constant per tab. Each constant carries the tab title and the value its fragment is created with, and it can create that fragment itself. The declaration order is the tab order, and the activity keeps the result of values() in a pages array that the adapter indexes by position. The count, the title and the fragment then all come from the same entry, and no string comparison is left.

The shortest alternative is to drop the comparison and call RebateSeletedFragment.createInstance(position). It gives the right answer today, because position 0 needs 0 and position 1 needs 1. But it turns that coincidence into a rule: swapping the two tabs would leave each title above the other page's content, with no sign of it in the code. Keeping the creation value beside the title makes the relation explicit and lets the order change independently.

A switch on position would avoid the strings too, but the order would still live in two places, the array and the switch. A second array of integers beside titles has a similar weakness, since two arrays can drift apart in length or order. Constructor arguments on an enum constant cannot be half supplied, which is what I am after. The enum costs more lines than either of these, and I accept that because they are plain declarations with no branches in them.

Taking the unchanged second tab as an example, getItem(1) currently reads 不可用抵扣券, fails the first comparison, passes the second, calls createInstance(1) and stores the fragment under that title. With the enum, pages[1] is UNUSABLE, its createFragment calls createInstance(1), and the fragment is stored under the same title. Position 0 likewise still leads to createInstance(0) under 可用抵扣券. If the first label is later reworded in the enum, position 0 still gets createInstance(0), and only the text and the map key follow the new wording.

For switching, onParentNewCheck(1) today sets mCheckFlag to 1 and then reaches setCurrentItem(1). Afterwards it calls setCurrentItem(1) at once. A value such as 5 goes to the pager unchecked in both forms, so whatever the pager does with an index beyond its pages stays its own decision. I deliberately add no range check: that would be a change of behaviour, and this work is meant to have none. The remark about values outside 0 to 1 stays true, so I keep it beside the call.

With the call made directly, mCheckFlag and initData have no job left, and both are private, so they can go without affecting other classes. onParentNewCheck is public and keeps its name, its parameter and its effect, because other code may well call it. I also leave mapFragments alone. It is still keyed by tab title and still filled when getItem creates a fragment, so its comment stays accurate and its contents are the same as before.

The adapter's edges stay where they are. getCount returns 2 because there are two constants, just as the array has two elements now. A position of 2 would run off the end of pages exactly as it runs off the end of titles, with the same kind of exception. The pages array is an instance field with an initialiser, so it is ready before onCreate runs and therefore before any adapter can ask for it. The enum is nested in the activity, so the adapter, being an inner class, can read its private title field.

Some comments have to move with the code. The overview at the top describes the trip through mCheckFlag and initData, which would become false, so it should say that the pager is moved to the given index and where the pages are listed. The note in getCount refers to the length of titles and needs new wording. The warning about keeping two places in step disappears along with the need for it.

A test should pin down the visible results: two pages, the titles in their present order, the values 0 and 1 reaching the fragments, and onParentNewCheck(1) leaving the pager on index 1. An existing test starts RebateSelectActivity by class with a null second argument, and that keeps compiling and working, since neither the class name nor the way the screen starts is touched. Going back to 0 after 1 is worth checking too, because it shows that switching needs no remembered index.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of deduction vouchers. Each page is a RebateSeletedFragment: the first
  * page is created with 0 and the second with 1. The sliding indicator is attached to the pager so
- * the tabs follow paging. onParentNewCheck lets other code switch the page: it stores the index in
- * mCheckFlag, and initData moves the pager to it. The back button closes the screen.
+ * the tabs follow paging. VoucherPage lists the pages once, in tab order. onParentNewCheck lets
+ * other code switch the page by moving the pager to the given index. The back button closes the
+ * screen.
  */
 package com.rentetec.cang.ui;
 
@@ -46,19 +47,35 @@
      * appears here only once it has been created.
      */
     private Map<String, Fragment> mapFragments;
-    /**
-     * Page index applied by initData; only 0 and 1 exist.
-     */
-    private int mCheckFlag = 0;//默认选中
     private TextView mScore;  // 积分
     private ProgressBar mIntegralBar;  //进度条
     private boolean isLoadScore = false;
 
     /**
-     * Defines both the page order and the mapping in getItem. getItem compares these exact
-     * strings, so a title changed here must also be changed there.
+     * The voucher pages in tab order. Each constant holds its tab title and the value its
+     * fragment is created with; the adapter takes everything about a page from here.
      */
-    private String[] titles = {"可用抵扣券", "不可用抵扣券"};
+    private enum VoucherPage {
+        USABLE("可用抵扣券", 0),
+        UNUSABLE("不可用抵扣券", 1);
+
+        private final String title;
+        private final int fragmentArg;
+
+        VoucherPage(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+
+        Fragment createFragment() {
+            return RebateSeletedFragment.createInstance(fragmentArg);
+        }
+    }
+
+    /**
+     * Pages indexed by pager position.
+     */
+    private final VoucherPage[] pages = VoucherPage.values();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,25 +127,14 @@
         ivBack.setOnClickListener(this);
     }
 
-    /***
-     * 加载数据
-     */
-    private void initData() {
-        // 默认当前选中
-        mIntegralViewPager.setCurrentItem(mCheckFlag);
-
-    }
-
     /**
      * 选中刷新的
      *
      * @param position
      */
     public void onParentNewCheck(int position) {
-        // The index is stored and then applied through initData. A value outside 0 to 1 is passed
-        // straight on to the pager.
-        mCheckFlag = position;
-        initData();
+        // A value outside 0 to 1 is passed straight on to the pager.
+        mIntegralViewPager.setCurrentItem(position);
     }
 
     /**
@@ -146,30 +152,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // The page title decides which fragment is created: index 0 gets createInstance(0),
-            // index 1 gets createInstance(1).
-            if (titles[position].equals("可用抵扣券")) {
-                fragment = RebateSeletedFragment.createInstance(0);
-
-            } else if (titles[position].equals("不可用抵扣券")) {
-                fragment = RebateSeletedFragment.createInstance(1);
-            }
+            VoucherPage page = pages[position];
+            Fragment fragment = page.createFragment();
             // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
             // page, so each entry holds the instance that was created.
-            mapFragments.put(titles[position], fragment);
+            mapFragments.put(page.title, fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Always 2, the length of titles.
-            return titles.length;
+            // One tab per VoucherPage constant.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 
